The banner's left icon is always loaded with a corner radius of 0, because the radius passed to the image helper is fixed in the binding. Screens that show banners with rounded icons can't get them without a separate layout or binding class. We want an option on this binding to set the icon's corner radius in pixels, with 0 as the default so current screens look the same. Changing only the radius should reload only the left icon. The text, the right image and the icon's visibility should stay as they are. A negative radius should behave like 0.

The binding loads the left icon through NormalBindsKt.loadImageWithRadius, but the last argument is the literal 0. The helper clearly supports a radius, yet nothing about this binding lets a caller choose one. The class already has a full setter-and-dirty-bit mechanism for the banner, so the gap is simply that the radius is not one of the bound inputs.

Today the dirty flags work like this. Bit 1 is raised by setVariable when variable id 4 (the banner) is set. Bit 2 is what invalidateAll assigns for a full rebind. executeBindings snapshots and clears the flags under the lock and does all its work under the mask 3. Bits 16 and 32 record whether the icon was present or null, and bits 4 and 8 record which visibility branch was taken. So the free bits below 64 are all spoken for, and bit 64 is the natural next one for "the icon radius changed".

I could add the radius as a second data-binding variable through setVariable. That path is keyed on integer variable ids, and the only id this class knows is 4. Inventing another id would only work if the generated id table and the layouts agree on it, which I can't rely on. A plain public setter on the binding avoids that entirely. Callers that already hold the binding can set the radius directly, and DataBinderMapperImpl keeps constructing the class with the same two-argument constructor, so nothing there changes. setVariable stays exactly as it is: id 4 is accepted and everything else returns false.

The setter follows the same shape as setVariable. It stores the value in a new mIconRadius field, ORs bit 64 into mDirtyFlags inside synchronized (this), and calls requestRebind. It does not call notifyPropertyChanged, because no observable property id exists for the radius. I clamp negative values with Math.max(0, iconRadius) so a negative radius behaves like square corners rather than whatever the helper does with it. If the clamped value equals the current one, the setter returns without raising a bit, which avoids a pointless reload. A matching getter returns the stored value, so callers can read back what was clamped.

The more delicate part is executeBindings. If the only pending bit is 64, the current code takes the else branch of the first block and sets icon, imageUrl and title to null. That happens because the fields are read only under mask 3. Reloading the icon with a null value would blank it, so the banner's fields must also be read when bit 64 is pending. I widen that first condition to mask 67, which is 64 + 2 + 1. The radius is copied into a local right after mBanner is read, matching how the banner itself is captured once per pass.

Inside that block there is an inner check, still mask 3, that decides whether to record bit 16 or bit 32. Until now it repeated the outer condition and did nothing extra. With the outer mask widened it becomes meaningful. A radius-only pass does not set bit 16, so the isEmpty ternary yields false. The later mask-3 block that computes hideIcon and iconVisibility is skipped as well. I keep it that way on purpose, because a radius change has no bearing on whether the icon is shown. I update the comment there so it says these bits are recorded only for a banner change or a full rebind.

The final block currently does four things under mask 3: set visibility, load the left icon, load the right image and set the text. I split it into three consecutive blocks. Visibility stays under mask 3. The left icon load runs under mask 67 and now passes iconRadius. The right image and the text stay under mask 3. The order of calls on a full pass is unchanged: visibility, left icon, right image, text. A radius-only pass touches only the left icon load. The existing comment about the icon being handed to the loader even when the view is hidden moves with the call and stays true.

Two worked cases. Take a banner whose icon is "a.png", with setIconRadius(8) called before the first pass. Today the pending flags are 3, and the helper receives "a.png" with radius 0. With the new lines the flags are 67. The icon stays visible because bit 16 is set and the string is not empty, and the helper receives "a.png" with radius 8. Now call setIconRadius(12) after that pass has finished. Today there is no way to express this at all. With the new lines the flags are 64 alone. The banner's fields are re-read, loadImageWithRadius gets "a.png" with 12, setVisibility is not called, and loadImage and setText are not called either.

Now take a banner whose icon is "" and a radius of 8. Under mask 3, bit 16 is set, isEmpty returns true, hideIcon is true and visibility becomes 8 (GONE). The empty icon is still handed to the loader, now with radius 8 instead of 0, just as the null or empty value reached it before. If the radius then changes to 4, the view stays GONE because visibility is not touched, and the loader gets "" with 4. That matches the existing policy that the helper decides what to do with an empty value.

invalidateAll assigns 2, and 2 falls inside both 3 and 67. So a full rebind still runs every branch and picks up the current radius, with nothing lost. The comment there mentions "mask 3" specifically, so I reword it to say both masks still match. The initial value of -1 is overwritten in the constructor by invalidateAll, so bit 64 starting out set has no separate effect. hasPendingBindings compares the whole word to 0, so a pending radius change correctly reports true without any change there.

On threading, the setter writes mIconRadius outside the lock and the flag inside it, mirroring how mBanner is written. executeBindings reads the field after clearing the flags. A radius set while a pass is running therefore either lands in that pass or raises a fresh bit 64 for the next one. That is the same guarantee the comment in executeBindings already gives for the banner. I also update the class header comment and the mDirtyFlags documentation so both describe bit 64.

A test should pin down several things. With a banner set and the radius at 8, the left loader receives 8 on the next pass. A radius-only change does not call setText or loadImage and does not alter visibility. setIconRadius(-5) stores 0 and, starting from the default, leaves hasPendingBindings false after a pass has run. Setting the same radius twice raises no new pending binding. setVariable with an id other than 4 still returns false and leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a Banner item to three views: a left icon image, a right image and a name text. Setting
- * the banner marks dirty bit 1 and requests a rebind. executeBindings then reads the banner's
+ * the banner marks dirty bit 1 and setting the icon corner radius marks dirty bit 64; either one
+ * requests a rebind. A radius change alone only reloads the left icon. executeBindings reads the banner's
  * image URL, title and icon. It hides the left image when the icon is null or empty and loads both
  * images through the shared binding helpers. The setter and the binder share the dirty flags under
  * the object's lock, so each pass takes a copy of the flags and clears them before it reads the
@@ -23,10 +24,16 @@
 public class BannerBinding3 extends BannerItemBinding6 {
 
     /**
-     * Bit 1 means the banner changed and bit 2 means a full rebind; starting at -1 sets every bit,
-     * so nothing is skipped before the constructor calls invalidateAll.
+     * Bit 1 means the banner changed, bit 2 means a full rebind and bit 64 means the icon radius
+     * changed; starting at -1 sets every bit, so nothing is skipped before the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Corner radius in pixels handed to the left icon loader; 0, the default, keeps square corners.
+     */
+    private int mIconRadius;
 
     public BannerBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, null));
@@ -47,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, so only bit 2 is left pending, which mask 3 in
-            // executeBindings still matches.
+            // Assigned rather than OR-ed, so only bit 2 is left pending, which both masks (3 and
+            // 67) in executeBindings still match.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -62,6 +69,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when the left icon is loaded. Negative values are
+     * treated as 0. Setting the current value again does not request a rebind.
+     */
+    public void setIconRadius(int iconRadius) {
+        int radius = Math.max(0, iconRadius);
+        if (radius == this.mIconRadius) {
+            return;
+        }
+        this.mIconRadius = radius;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the left icon after clamping.
+     */
+    public int getIconRadius() {
+        return this.mIconRadius;
     }
 
     @Override
@@ -98,7 +128,9 @@
             this.mDirtyFlags = 0;
         }
         Banner banner = this.mBanner;
-        if ((dirtyFlags & 3) != 0) {
+        int iconRadius = this.mIconRadius;
+        // Mask 67 adds bit 64, so a radius-only pass still reads the icon it has to reload.
+        if ((dirtyFlags & 67) != 0) {
             if (banner != null) {
                 imageUrl = banner.getImageUrl();
                 title = banner.getTitle();
@@ -111,7 +143,8 @@
             iconMissing = icon == null;
             if ((dirtyFlags & 3) != 0) {
                 // Bit 32 records that the icon was null and bit 16 that it was present; the
-                // isEmpty test below runs only under bit 16.
+                // isEmpty test below runs only under bit 16. Only a banner change or a full
+                // rebind records them, since a radius change leaves visibility alone.
                 dirtyFlags = iconMissing ? dirtyFlags | 32 : dirtyFlags | 16;
             }
         } else {
@@ -139,9 +172,13 @@
         }
         if ((dirtyFlags & 3) != 0) {
             this.mImageLeft.setVisibility(iconVisibility);
+        }
+        if ((dirtyFlags & 67) != 0) {
             // The icon is handed to the loader even when the view is hidden, so a null or empty
             // value still reaches the helper.
-            NormalBindsKt.loadImageWithRadius(this.mImageLeft, icon, null, null, null, 0);
+            NormalBindsKt.loadImageWithRadius(this.mImageLeft, icon, null, null, null, iconRadius);
+        }
+        if ((dirtyFlags & 3) != 0) {
             NormalBindsKt.loadImage(this.mImageRight, imageUrl, null, null, null);
             TextViewBindingAdapter.setText(this.mNameView, title);
         }
